The splash countdown should only use up time in which the splash screen is actually on display. Today the five seconds also run while the splash data is loading, and they keep running while the app is in the background. After a slow load or a short trip to another app, the user sees a low number or is sent straight on to the index page.

Start the count at the full five seconds once the content is shown. On return from the background, continue with the seconds that were left. A slow load will therefore keep the splash up longer than now.

The countdown rests on a Chronometer, and a Chronometer measures from its base. Nothing around the place where dataOver attaches the tick listener sets that base, so it is still the moment the widget was created. That happens with the view, before the splash data has arrived. The start that is posted 80 ms later only switches the ticking on; it does not move the base. Any time the request takes is therefore already spent when the first tick comes.

The pause has the same root. onStop calls mChroA.stop() and onStart calls mChroA.start(), and the comments speak of pausing and resuming. Yet stop() only ends the ticking and leaves the base alone, so start() picks up at the present clock time, with the whole absence included. What looks like a pause is only a silence.

Two examples show the effect. If the data arrives four seconds after the view is created, the first tick sees about four seconds and the label begins at 1; after seven seconds the value is past five, is clamped to 0 and leads straight to IndexActivity, so the image is hardly seen. With the base set in dataOver, both cases begin at 5. For the second example, the user leaves 2.3 seconds into the count and returns ten seconds later. Today the elapsed time is about 12.3 seconds, so the first tick goes to IndexActivity. With the change, 2300 ms is remembered, the base becomes the current time minus 2300, and the label continues at 3.

I keep the Chronometer and correct its base rather than bring in a CountDownTimer or a counter of my own that goes up with each tick. The tick listener also serves as the sign that dataOver has run, since onStart tests getOnChronometerTickListener(), and a different timer would need a new sign for that. A tick counter would also lose the part of a second between the last tick and the stop, while a millisecond value taken from SystemClock.elapsedRealtime() keeps it. That clock is the right one because the Chronometer's base is expressed in it.

In dataOver I set mCountedMillis to 0 and move the base before the listener is attached. The order is deliberate: setBase notifies an attached listener, and I do not want a tick before the count is set up. Clearing the remembered time there also means that, if the same fragment gets a fresh view and loads again, the new countdown is a full one and does not inherit a value from the earlier view.

The stop needs one condition. Before dataOver has run, the base is only the widget's creation time, and saving the distance from it would charge the loading time again. So pauseCountdown always stops the widget but remembers the elapsed time only when the listener is set. If the data arrives while the fragment is stopped, mCountedMillis stays 0 and onStart gives the full five seconds on return. If the user leaves within the 80 ms before the posted start, the few milliseconds since dataOver are saved, and onStart sets the base again whether or not that start has run in the meantime.

On resume, setBase calls the listener from inside onStart, and start() then brings the display up to date. I consider that harmless: the listener is the same one that ordinary ticks reach, and canEnterIndex already keeps IndexActivity from being launched twice. The ticks after a resume are counted from the moment of return, so the last step may come up to about a second after the exact five. For a label in whole seconds that is fine.

A test should pin down three things: a late response still begins at 5, a stop at 2.3 seconds followed by a long absence continues at 3 without navigation, and a stop before the data arrives leaves the full count. It should also check that an uninterrupted run still reaches IndexActivity once. The notes at the top and in onStop need to say that hidden time is not counted, since that is now the rule the code follows.

@@ -4,12 +4,14 @@
  * app_starts entry, or an empty one, and starts the chronometer 80 ms later. Each tick counts a
  * skip label down from 5 to 0. At 0, or when the label is tapped, the user goes to IndexActivity;
  * the button goes to YestActivity instead. Either path finishes the host activity. onStart
- * restarts the chronometer only after dataOver has set the tick listener.
+ * restarts the chronometer only after dataOver has set the tick listener. Only time on display is
+ * counted: loading does not use up the five seconds, and neither does a stay in the background.
  */
 package com.ixdatro.ystxshop.frager.other;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
      * or past 5 seconds (clamped to 0) call it.
      */
     private boolean canEnterIndex = true;
+    /**
+     * Milliseconds of the countdown already used up when it was last paused. Stays 0 until the
+     * fragment is stopped with a countdown under way.
+     */
+    private long mCountedMillis = 0;
     private UserService mUserService;
 
     public static SplashFragment getInstance(String title) {
@@ -108,6 +115,11 @@
         } else {
             APPUtil.setBitmapData(10, mLogoB, "", "");
         }
+        // The chronometer counts from its creation by default. Moving the base here gives the full
+        // five seconds however long the data took. It is done before the listener is attached, so
+        // it causes no tick.
+        mCountedMillis = 0;
+        mChroA.setBase(SystemClock.elapsedRealtime());
         mChroA.setOnChronometerTickListener(this);
         // The start is posted 80 ms later, and the null check covers a view that was unbound
         // before the post ran.
@@ -125,18 +137,38 @@
     public void onStart() {
         super.onStart();
         // A non-null tick listener means dataOver has already run. Returning from the background
-        // resumes the countdown, but does not start it before the data has arrived.
+        // resumes the countdown where it was paused, but does not start it before the data has
+        // arrived.
         if (mChroA != null && mChroA.getOnChronometerTickListener() != null) {
-            mChroA.start();
+            resumeCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses ticking while the fragment is not visible, so no auto-navigation happens in the
-        // background.
+        // Pauses the countdown while the fragment is not visible, so no auto-navigation happens in
+        // the background and the time spent there is not counted.
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the ticking and remembers how much of the countdown is used up. Without a tick
+     * listener the countdown has not begun, so there is nothing to remember.
+     */
+    private void pauseCountdown() {
         mChroA.stop();
+        if (mChroA.getOnChronometerTickListener() != null) {
+            mCountedMillis = SystemClock.elapsedRealtime() - mChroA.getBase();
+        }
+    }
+
+    /**
+     * Moves the base so that only the remembered time counts as elapsed, then ticks on.
+     */
+    private void resumeCountdown() {
+        mChroA.setBase(SystemClock.elapsedRealtime() - mCountedMillis);
+        mChroA.start();
     }
 
     protected void enterIndex() {
